The tag values that cause an organisation and supplier pair's orders to be cancelled are fixed at 50 and 60. Let each deployment choose which values count through configuration, keeping 50 and 60 when nothing is set, so a changed blacklist policy needs no release. A setting that names no value must cancel nothing.

The check builds its query with setBqzList and a literal stream of "50" and "60", then hands it to getCheckBy together with status "1". Which tags count as blacklisted or greylisted is a business policy, yet here it is compiled in. The topic tag next to it already comes from a @Value property with a default, so a deployment can redirect the message but cannot say which tag values matter.

I want the same mechanism for the tag values: one property, UMC_SRM_CANCEL_ORDER_TAG_VALUES, defaulting to 50,60. The alternative is a field on the request, but then every sender could decide what counts as blacklisted, and direct calls and queued messages could disagree. I keep the property a plain String and split it in the method. Binding straight to a list probably depends on how conversion is set up in the application, and splitting by hand lets me trim entries and drop blank ones in plain sight.

The case that needs care is a property that is present but blank, or only commas. That yields an empty list, and how the mapper treats an empty list still has to be checked: it may well skip the condition and match any active tag, which is the worst outcome for something that triggers cancellation. So I return before the query, with a success response whose description says that no tag values are configured. This is a new text a caller can receive, but only under such a setting. The header comment and the one above the query both state 50 or 60 as fixed, so they need rewording.

With nothing configured, orgId 5 and supplierId 7 query for 50 and 60, exactly as now. With "50, 60,70" the query carries 50, 60 and 70, so an active row tagged 70 can be counted, whereas the present code never asks for it. With "," the present code has no equivalent; the new code returns early. Tests should pin the default list, the trimmed three-value list, and that getCheckBy is never called for a blank setting.

@@ -3,8 +3,9 @@
  * dealOrgSupTagCancelOrderSendMQ serialises the request to JSON and publishes it on a configured
  * topic and tag without touching the database. dealOrgSupTagCancelOrderConsumer just delegates to
  * dealOrgSupTagCancelOrder. That method rejects missing or zero IDs, counts active tag rows with
- * value 50 or 60 through the mapper, and calls cancelOrder only when the count is positive. Each
- * path that does not throw returns a success response whose description names the branch taken.
+ * a configured value (50 or 60 by default) through the mapper, and calls cancelOrder only when the
+ * count is positive. Each path that does not throw returns a success response whose description
+ * names the branch taken.
  */
 package com.zenronix.umcext.ability.impl.srm;
 
@@ -18,6 +19,7 @@
 import com.zenronix.umcext.dao.po.UmcSrmOrgSupTagPO;
 import com.zenronix.umcext.util.UmcRu;
 
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +54,12 @@
 
     @Value("${UMC_SRM_SYNC_SUP_ORG_TAG_TAG:*}")
     private String umcSrmSyncSupOrgTagTag;
+
+    /**
+     * Comma-separated tag values that trigger order cancellation; blank entries are ignored.
+     */
+    @Value("${UMC_SRM_CANCEL_ORDER_TAG_VALUES:50,60}")
+    private String umcSrmCancelOrderTagValues;
 
     /**
      * 发送黑灰名单取消订单消息，由 UmcMqSrmSyncSupOrgTagConsumer 消费后处理
@@ -89,11 +97,18 @@
             rspBo.setRespDesc("单位ID或供应商ID存在为空，不处理");
             return rspBo;
         }
-        // The query object combines the pair with tag values 50 or 60 and status 1.
+        List<String> bqzList = Stream.of(umcSrmCancelOrderTagValues.split(","))
+                .map(String::trim).filter(bqz -> !bqz.isEmpty()).collect(Collectors.toList());
+        // Without any tag value the query must not run, so that no order is cancelled by accident.
+        if (bqzList.isEmpty()) {
+            rspBo.setRespDesc("未配置触发取消订单的标签值，不处理");
+            return rspBo;
+        }
+        // The query object combines the pair with the configured tag values and status 1.
         UmcSrmOrgSupTagPO umcSrmOrgSupTagPo = new UmcSrmOrgSupTagPO();
         umcSrmOrgSupTagPo.setOrgId(reqBo.getOrgId());
         umcSrmOrgSupTagPo.setSupplierId(reqBo.getSupplierId());
-        umcSrmOrgSupTagPo.setBqzList(Stream.of("50", "60").collect(Collectors.toList()));
+        umcSrmOrgSupTagPo.setBqzList(bqzList);
         umcSrmOrgSupTagPo.setBqzt("1");
         // 查询生效的黑灰名单
         int checkBy = umcSrmOrgSupTagMapper.getCheckBy(umcSrmOrgSupTagPo);
